The shared-world layout is written out as bare numbers and repeated. The 800 and 400 capture radii and the 0 to 255 heights appear in both save methods, and "EggWars", 5000 and 1000 are spread through the relocation. Nothing keeps them in step.

The far-lobby fallback in the relocation also looks broken. It builds the lobby by adding 5000 on Z to the shared-world center without copying it. That very likely drags the center along and leaves lobby and center as one object.

I want the layout defined once, both save paths capturing through the same logic, and the fallback leaving the center where it is.

There are two save methods, and each builds its own four corners by hand. Each clones the center, adds -800 or +800 on X and Z, and forces Y to 0 or 255. It does the same with 400 for the lobby. Then it passes the six locations to SchematicUtils.createSchematic. The only real difference is that saveSchematicFromWorld also rebinds every location to the freshly loaded world, while saveSchematicFromArena keeps whatever world the arena's locations already carry.

Because the arithmetic is written out twice, changing a radius in one method and not the other would make an arena saved from its world and the same arena saved from edit mode cover different ground. Nothing would show it until a paste came out clipped.

toNewLocations has the same problem with its numbers. The spacing of 5000 on X, the shared world name "EggWars", the 1000-block lobby threshold and the 5000-block fallback along Z are literals inside the method body. The world name is repeated on every line that shifts a location on X.

The more serious issue is in the fallback branch. It calls arena.getCenter().add(0, 0, 5000) and hands the result to setLobby. Everywhere else in this class, add is called on a clone when the original must survive, as in both save methods. toOldLocations also calls lobby.setWorldName(name) without keeping the result. So EwLocation is almost certainly mutable, with fluent setters that return the same instance.

If that holds, the fallback moves the center itself 5000 blocks along Z, and the lobby becomes the very same object as the center. The comment above it says the lobby is placed 5000 blocks from the center, but in practice they would coincide. Any later change to one would also show up in the other.

My plan is to give the class a small set of private constants: the shared world name, the arena spacing, the two capture radii, the bottom and top heights, the lobby distance threshold and the fallback offset. Their values stay exactly what they are now, so the world name and offsets that saved arenas and loaded worlds depend on do not change.

Both save methods will route through one private helper. It takes the center, the lobby, an optional world name and the destination file. It makes copies of the two locations, rebinds the copies to the given world when the name is non-null, and builds each corner through a tiny corner helper that clones again before offsetting. saveSchematicFromWorld passes world.getName(). saveSchematicFromArena passes null, which keeps the arena's own worlds just as it does today.

For the relocation, a shift helper performs the existing add(x, 0, 0).setWorldName with the shared world constant. The fallback branch clones the already shifted center before adding the Z offset.

I am deliberately not making the normal shift clone its input. Both the importer and the loader call toOldLocations on their own local objects before building the arena. After that they call toNewLocations, and they may well keep using those locals afterwards. Turning the in-place shift into a copy could silently hand them unshifted coordinates. The fallback is different: there the mutation is plainly unintended, because it lands on the center rather than on the lobby being replaced.

I considered keeping the two save methods separate and only swapping literals for constants. That would still leave two copies of the corner logic to drift apart. I also considered a single public capture method. That adds surface that callers do not need, because ToggleEditMode, the importer and the loader already call exactly the two entry points that exist.

Take a center at (100, 64, -50) saved from its world. Today saveSchematicFromWorld produces center corners (-700, 0, -850) and (900, 255, 750) in that world. Through the helper, the copy of the center is rebound to the loaded world and the corner helper produces the same pair. The lobby corners follow the same pattern with ±400. saveSchematicFromArena on an arena with that center yields the same coordinates in the arena's existing world.

Now take relocation for an arena with id 2, center at x=0, z=0, and lobby at x=1500. The offset is 10000, so the center becomes x=10000 in "EggWars", and the check gives |1500 + 10000 - 10000| = 1500, which exceeds 1000. Today the center would end up at z=5000 and the lobby would be that same object. With the clone, the center stays at x=10000, z=0, and the lobby is a separate location at x=10000, z=5000. A lobby at x=300 gives 300, which does not exceed 1000, so it is shifted to x=10300 in "EggWars" exactly as before. Teams and generators move the same way as now.

Some edge cases need checking. The corner and inWorld helpers must never mutate their input, which the extra clones guarantee. saveSchematicFromWorld still returns early on a null center, before anything else runs. A null lobby still fails at its first use, as it does now, and I am leaving that alone.

The header comment gains a sentence describing the fallback, because it currently only mentions the X offset. The corner example comment moves into the shared helper, where it still holds.

A test should assert a few things. Both save entry points produce identical corner coordinates for the same center and lobby. The input locations come back unmodified. After toNewLocations in the far-lobby case, the center's Z is unchanged and the lobby is a distinct object 5000 blocks along Z from it.

@@ -2,7 +2,9 @@
  * Moves arena geometry between a world and a schematic file, and rebinds arena locations to the
  * right world. Both save methods capture a 1600x1600 column around the center and an 800x800
  * column around the lobby, heights 0 to 255, into NAME.arena in the arena folder. toNewLocations
- * moves locations into the shared "EggWars" world, offset by id*5000 on X. toOldLocations binds
+ * moves locations into the shared "EggWars" world, offset by id*5000 on X; a lobby more than 1000
+ * blocks from the center on X is instead placed on a copy of the center 5000 blocks along Z, which
+ * leaves the center where it is. toOldLocations binds
  * them to a world named after the arena without changing any coordinates.
  */
 package es.zalmetro.eggwars.utils;
@@ -24,6 +26,15 @@
 
 public class ArenaSchematicUtils {
 
+	private static final String SHARED_WORLD = "EggWars";
+	private static final int ARENA_SPACING = 5000;
+	private static final int CENTER_RADIUS = 800;
+	private static final int LOBBY_RADIUS = 400;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+	private static final int MAX_LOBBY_DISTANCE = 1000;
+	private static final int LOBBY_FALLBACK_OFFSET = 5000;
+
 	/**
 	 * Needs the arena's world folder inside the arena folder. It replaces any same-named world in
 	 * the server's world container with a copy, loads it, captures both regions and then unloads
@@ -38,18 +49,7 @@
 		WorldUtils.deleteWorld(name);
 		WorldUtils.copyWorld(file, dest);
 		World world = WorldUtils.loadWorld(name);
-		// The corners are the center ±800 on X and Z. For example, a center at (100, 64, -50)
-		// gives corners (-700, 0, -850) and (900, 255, 750).
-		Location centerPos1 = arenaCenter.clone().add(-800, 0, -800).setY(0).setWorldName(world.getName())
-				.getLocation();
-		Location centerPos2 = arenaCenter.clone().add(800, 0, 800).setY(255).setWorldName(world.getName())
-				.getLocation();
-		Location lobbyPos1 = lobby.clone().add(-400, 0, -400).setY(0).setWorldName(world.getName()).getLocation();
-		Location lobbyPos2 = lobby.clone().add(400, 0, 400).setY(255).setWorldName(world.getName()).getLocation();
-
-		BukkitSchematics.saveSchematic(SchematicUtils.createSchematic(centerPos1, centerPos2,
-				arenaCenter.clone().setWorldName(world.getName()).getLocation(), lobbyPos1, lobbyPos2,
-				lobby.clone().setWorldName(world.getName()).getLocation()),
+		saveRegions(arenaCenter, lobby, world.getName(),
 				new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), name + ".arena"));
 		WorldUtils.unloadWorld(name);
 
@@ -60,41 +60,61 @@
 	 * in the shared world.
 	 */
 	public static void saveSchematicFromArena(Arena arena) {
-		EwLocation arenaCenter = arena.getCenter();
-		EwLocation lobby = arena.getLobby();
-		Location centerPos1 = arenaCenter.clone().add(-800, 0, -800).setY(0).getLocation();
-		Location centerPos2 = arenaCenter.clone().add(800, 0, 800).setY(255).getLocation();
-		Location lobbyPos1 = lobby.clone().add(-400, 0, -400).setY(0).getLocation();
-		Location lobbyPos2 = lobby.clone().add(400, 0, 400).setY(255).getLocation();
-
-		BukkitSchematics.saveSchematic(SchematicUtils.createSchematic(centerPos1, centerPos2,
-				arenaCenter.getLocation(), lobbyPos1, lobbyPos2, lobby.getLocation()), new File(
+		saveRegions(arena.getCenter(), arena.getLobby(), null, new File(
 				ManagerUtils.getManager(FileManager.class).getArenaFolder(), arena.getName() + ".arena"));
 	}
 
+	/**
+	 * Captures the CENTER_RADIUS column around the center and the LOBBY_RADIUS column around the
+	 * lobby, from MIN_Y to MAX_Y. A non-null world name binds copies of both locations to that
+	 * world; the given locations are never modified.
+	 */
+	private static void saveRegions(EwLocation center, EwLocation lobby, String worldName, File dest) {
+		EwLocation capturedCenter = inWorld(center, worldName);
+		EwLocation capturedLobby = inWorld(lobby, worldName);
+		// The corners are the center ±800 on X and Z. For example, a center at (100, 64, -50)
+		// gives corners (-700, 0, -850) and (900, 255, 750).
+		BukkitSchematics.saveSchematic(SchematicUtils.createSchematic(
+				corner(capturedCenter, -CENTER_RADIUS, MIN_Y), corner(capturedCenter, CENTER_RADIUS, MAX_Y),
+				capturedCenter.getLocation(), corner(capturedLobby, -LOBBY_RADIUS, MIN_Y),
+				corner(capturedLobby, LOBBY_RADIUS, MAX_Y), capturedLobby.getLocation()), dest);
+	}
+
+	private static EwLocation inWorld(EwLocation location, String worldName) {
+		EwLocation copy = location.clone();
+		return worldName == null ? copy : copy.setWorldName(worldName);
+	}
+
+	private static Location corner(EwLocation origin, int offset, int y) {
+		return origin.clone().add(offset, 0, offset).setY(y).getLocation();
+	}
+
 	public static void toNewLocations(Arena arena) {
-		int x = arena.getId() * 5000;
+		int x = arena.getId() * ARENA_SPACING;
 
-		arena.setCenter(arena.getCenter().add(x, 0, 0).setWorldName("EggWars"));
+		arena.setCenter(shift(arena.getCenter(), x));
 		// The center is already shifted at this point, so this compares the lobby's original X
 		// distance from the center. When it exceeds 1000 blocks, as with center x=0 and lobby
-		// x=1500, the lobby is placed 5000 blocks along Z from the center instead of being
-		// shifted.
-		if (Math.abs(arena.getLobby().getX() + x - arena.getCenter().getX()) > 1000) {
-			arena.setLobby(arena.getCenter().add(0, 0, 5000));
+		// x=1500, the lobby is placed 5000 blocks along Z from a copy of the center instead of
+		// being shifted, and the center itself stays where it is.
+		if (Math.abs(arena.getLobby().getX() + x - arena.getCenter().getX()) > MAX_LOBBY_DISTANCE) {
+			arena.setLobby(arena.getCenter().clone().add(0, 0, LOBBY_FALLBACK_OFFSET));
 		} else {
-			arena.setLobby(arena.getLobby().add(x, 0, 0).setWorldName("EggWars"));
+			arena.setLobby(shift(arena.getLobby(), x));
 		}
 		arena.getTeams().forEach(team -> {
-			team.setSpawn(team.getSpawn().add(x, 0, 0).setWorldName("EggWars"));
-			team.setRespawn(team.getRespawn().add(x, 0, 0).setWorldName("EggWars"));
-			team.setEggLocation(team.getEggLocation().add(x, 0, 0).setWorldName("EggWars"));
-			team.setVillagerLocation(team.getVillagerLocation().add(x, 0, 0).setWorldName("EggWars"));
+			team.setSpawn(shift(team.getSpawn(), x));
+			team.setRespawn(shift(team.getRespawn(), x));
+			team.setEggLocation(shift(team.getEggLocation(), x));
+			team.setVillagerLocation(shift(team.getVillagerLocation(), x));
 		});
 
-		arena.getGenerators()
-				.forEach(generator -> generator.setLocation(generator.getLocation().add(x, 0, 0).setWorldName("EggWars")));
+		arena.getGenerators().forEach(generator -> generator.setLocation(shift(generator.getLocation(), x)));
 
+	}
+
+	private static EwLocation shift(EwLocation location, int x) {
+		return location.add(x, 0, 0).setWorldName(SHARED_WORLD);
 	}
 
 	public static void toOldLocations(String name, EwLocation lobby, EwLocation center, Set<EwTeam> teams,
